The group dynamics test only sees a published post on the page that was already open when the form was launched. A post that merely appears there and is lost afterwards would pass. The test should also find the post when the page is opened again. A further case should show that backing out of a half-written post publishes nothing.

As it stands, postAGroupDynamic opens the dynamics page of group 1, writes a text in the form, publishes it, waits for the toast 发布成功, checks that the form is finishing and then waits for the text with app.waitForText. The page underneath is the one launched at the start. If the app only put the new item into that page's list, the test would be just as content as if the server had kept the post. Nothing covers the other way out of the form either, where a user types something and goes back.

The check I want is a second opening of the page. That means launching LearningGroupDynamicActivity with the same groupId and waiting for a given text, which both dynamics tests already do word for word with 今天的任务：完成二叉树章节练习。 I put that into one helper that takes the post to wait for. The text has to be a parameter, because after publishing the interesting post is the new one, not the one that was there from the start. The comment test opens its page through the same helper, so the opening is written once and that test still waits for the same post before it taps the comment count.

Inside the helper I look for the text in the content view of the activity just launched rather than through app.waitForText, which takes no view. I am not sure how that method treats activities that are already finished, and this check is worthless if the first page can satisfy it. With the search tied to the new page, the first page cannot answer for it. I also finish the first page before opening the second, so that only one of them is in use.

Take 二叉树章节练习已完成。 as the input. If the app showed it only locally, the present test ends in success as soon as the first page has it. With the new check the second page never shows it, and the wait named after that post fails. If the server keeps it, both pages show it and the test passes. The reopened page probably places a fresh post where it can be found without scrolling, as the open page does today; that is the one assumption to confirm when the test is run.

For the abandoned form I type 还没写完的动态 and call onBackPressed, since that is what a user does, whereas finish would skip any handling the form has for it. Then I wait for outstanding answers, so a request sent by mistake has time to land, and open the page again. The absence check only means something once the list has loaded, so it comes after the helper has seen the existing post. It searches the new page alone, because the form's own input field may still hold the typed text.

@@ -109,6 +109,14 @@
         assertTrue(AppRule.texts(card).contains("王老师"));
     }
 
+    /** Opens the group's dynamics page afresh and waits until that very page, not an earlier one, lists the post. */
+    private Activity openGroupDynamics(String post) {
+        Activity group = app.launch(new Intent(app.app(), LearningGroupDynamicActivity.class).putExtra("groupId", 1));
+        View page = group.findViewById(android.R.id.content);
+        app.waitUntil("the post " + post, () -> AppRule.findText(page, post) != null);
+        return group;
+    }
+
     /**
      * J3: the group's dynamics page (as the home menu opens it) lists the posts; a post's comments open its detail, which
      * takes a comment and a reply, and the reply's writer deletes it through the sheet its tap opens.
@@ -116,8 +124,7 @@
     @Test
     public void groupDynamicsAndCommentingOnOne() {
         app.signIn();
-        Activity group = app.launch(new Intent(app.app(), LearningGroupDynamicActivity.class).putExtra("groupId", 1));
-        app.waitForText("今天的任务：完成二叉树章节练习。");
+        Activity group = openGroupDynamics("今天的任务：完成二叉树章节练习。");
         app.click(group.findViewById(R.id.checkCommentCount));
         Activity detail = app.followNext();
         assertEquals(LearningGroupDynamicDetailActivity.class, detail.getClass());
@@ -145,12 +152,14 @@
                 app.inRow(again, "已完成，打卡！", R.id.vertical_comment_widget).getVisibility());
     }
 
-    /** J3: the group page's publish button opens the post form; the post shows in the group's list. */
+    /**
+     * J3: the group page's publish button opens the post form; the post shows in the group's list, and again when the
+     * page is opened anew.
+     */
     @Test
     public void postAGroupDynamic() {
         app.signIn();
-        Activity group = app.launch(new Intent(app.app(), LearningGroupDynamicActivity.class).putExtra("groupId", 1));
-        app.waitForText("今天的任务：完成二叉树章节练习。");
+        Activity group = openGroupDynamics("今天的任务：完成二叉树章节练习。");
         app.click(group.findViewById(R.id.fb_timeline));
         Activity form = app.followNext();
         assertEquals(AddDynamicActivity.class, form.getClass());
@@ -159,6 +168,24 @@
         app.waitForToast("发布成功");
         assertTrue(form.isFinishing());
         app.waitForText("二叉树章节练习已完成。");
+        group.finish();
+        openGroupDynamics("二叉树章节练习已完成。");
+    }
+
+    /** J3: going back from a half-written post publishes nothing. */
+    @Test
+    public void leavingThePostFormPublishesNothing() {
+        app.signIn();
+        Activity group = openGroupDynamics("今天的任务：完成二叉树章节练习。");
+        app.click(group.findViewById(R.id.fb_timeline));
+        Activity form = app.followNext();
+        ((EditText) form.findViewById(R.id.et_tab11_lsv)).setText("还没写完的动态");
+        form.onBackPressed();
+        // a post sent by mistake would have reached the server before the page is opened again
+        app.waitForAnswers();
+        group.finish();
+        View page = openGroupDynamics("今天的任务：完成二叉树章节练习。").findViewById(android.R.id.content);
+        assertNull(AppRule.findText(page, "还没写完的动态"));
     }
 
     /** J4: the debug list's entries open the group's members, its daily trace and its ranking. */
